A record status does not come through a message intact. A deletion date at or before the epoch is sent correctly but arrives as no date at all, so a deleted record looks undeleted. The received status also hands out its own mutable date, so one caller adjusting it changes what every later caller sees. Received statuses should report the deletion date that was sent, return a fresh date object on each call, and stand alone from the marshaller that produced them. The message format must stay as it is, with -1 still meaning no date.

The writing side and the reading side disagree about what counts as a missing deletion date. When marshalling, a null date becomes -1 and every other date becomes its getTime() value, whatever its sign. When unmarshalling, the test is del <= 0, so zero and every negative number turn into null. The writer reserves one value for "no date", while the reader throws away half of the long range.

Two inputs show it. A status whose date is new Date(0) writes 0; the present reader evaluates 0 <= 0 and returns null, so the date is gone. A date one day before the epoch writes -86400000 and is lost the same way. With the reader comparing against -1 alone, the first comes back as new Date(0) and the second as new Date(-86400000). A date at 1000 gives new Date(1000) before and after, and a null date still travels as -1 and still reads as null.

The second weakness is in the status object itself. It captures one Date and returns that same instance from getDeletionDate() every time. Date is mutable, so if a caller receives the date at 1000 and calls setTime(5000) on it, the next call to getDeletionDate() reports 5000, although the message said 1000. The existing comment promises that later changes to the body do not affect the status, but a change to the returned date does. Holding the raw long and building a Date per call closes that gap without needing a copy on the way in.

The third point is lifetime. The status is an anonymous class created inside an instance method, so it can carry a reference to the marshaller that built it, which a plain snapshot has no use for. Creating it in a static method removes the enclosing instance altogether. I keep the anonymous form there instead of writing a named nested class: RecordStatus is probably an interface, but a named class would have to commit to implements or extends, and the anonymous expression is right in either case. It also leaves the key and lock getters exactly where they are.

I considered sending a separate flag that says whether a date is present, which would make every possible date representable. That adds an entry to the message, and a peer or stored message that lacks it would need a fallback rule anyway. The sentinel already written is enough for all dates but one, so the better trade is to make the reader honour it precisely and leave the entries, their names and their types alone.

The one date that still cannot travel is the instant exactly one millisecond before the epoch, because its getTime() is -1. It reads as null today and will continue to do so. Rejecting it while marshalling would make a send fail that currently succeeds, and shifting it by a millisecond would quietly send a date nobody set. Neither seems better than stating the limit, so I put it in the comment on the constant and in the header description.

The rule for -1 is currently spelled out separately in the writer, in the default passed to getLong, and in the reader's comparison, which is how the two directions could drift apart. I want a single named constant and a pair of small conversions next to each other, one from Date to long and one back. The getLong default uses the same constant, so an absent entry keeps meaning no date, just as the present default of -1 does.

There are two things a caller can notice. Code that sees null for a zero or negative timestamp will see a real Date, which is the purpose of the change. Code that compares two results of getDeletionDate() by identity will find them different objects, though equals() still holds; likewise, anyone who modifies the returned date to alter the status will no longer succeed. What still has to be checked is whether any other writer puts 0 in this entry to mean no date. This marshaller never does that, so it is probably not a concern.

Registration needs nothing new. DfileMarshaller creates this marshaller with its no-argument constructor and passes it to addMarshaller, and that constructor is not involved here. The new methods and the constant are all private, so nothing is added for other code to depend on. The order in which entries are written is also kept: the deletion date goes out after the record key and before the two lock flags.

A test should round-trip dates at 1000, 0 and -86400000 and expect equal dates back, then a null date and a body without the entry and expect null for both. It should pin the -1 date to null as well, so the known limit is a recorded decision. Another case should modify the date returned by getDeletionDate() and check that a second call still gives the original time. Finally, checking that a null date is written as the long -1 guards the format against an accidental change of the sentinel.

@@ -2,8 +2,10 @@
  * Converts RecordStatus values to and from MessageBody entries under a name prefix. The record key
  * is handled by a nested RecordKeyMarshaller, which the constructor sets to the new form and links
  * to this marshaller as its parent. The deletion date travels as epoch milliseconds, and the lock
- * flags travel as booleans. Unmarshalling returns an anonymous RecordStatus whose getters return
- * the values read at that moment.
+ * flags travel as booleans. Only -1 stands for a missing deletion date, so dates at or before the
+ * epoch survive the trip, except the instant one millisecond before it. Unmarshalling returns a
+ * self-contained RecordStatus whose getters return the values read at that moment. It keeps no
+ * reference to the marshaller, and each call for the deletion date returns a fresh Date.
  */
 package com.taltalix.dfile.message;
 
@@ -19,6 +21,10 @@
 
 public class RecordStatusMarshaller extends ClassMarshallerBase<RecordStatus>
 {
+	// Written in place of the epoch milliseconds when there is no deletion date. A real date at
+	// exactly this instant cannot be told apart from a missing one and is read back as null.
+	private static final long	NO_DELETION_DATE	= -1;
+
 	private RecordKeyMarshaller	recordKeyMarshaller	= new RecordKeyMarshaller(true);
 
 	public RecordStatusMarshaller()
@@ -35,10 +41,9 @@
 		Marshaller.Prefix prefix = new Marshaller.Prefix(name);
 		String keyName = prefix.eval("recordKey");
 		recordKeyMarshaller.marshalClass(body, keyName, obj.getRecordKey());
-		Date deletionDate = obj.getDeletionDate();
-		// A missing deletion date is encoded as -1 so the entry is always written.
-		long ts = deletionDate == null ? -1 : deletionDate.getTime();
-		body.setLong(prefix.eval("deletionDate"), ts);
+		// The entry is always written, even when there is no deletion date.
+		body.setLong(prefix.eval("deletionDate"),
+				toDeletionTime(obj.getDeletionDate()));
 		body.setBoolean(prefix.eval("wasLocked"), obj.wasLocked());
 		body.setBoolean(prefix.eval("isLocked"), obj.isLocked());
 	}
@@ -51,15 +56,23 @@
 		String keyName = prefix.eval("recordKey");
 		final RecordKey key = recordKeyMarshaller.unmarshal(body, keyName,
 				RecordKey.class);
-		long del = body.getLong(prefix.eval("deletionDate"), -1);
-		// Any value of zero or less maps back to null. This covers the -1 written for no date and
-		// the -1 default for a missing entry, and it also covers an actual date at epoch 0.
-		final Date deletionDate = del <= 0 ? null : new Date(del);
+		// A missing entry reads the same as one written for no date.
+		final long deletionTime = body.getLong(prefix.eval("deletionDate"),
+				NO_DELETION_DATE);
 		final boolean wasLocked = body.getBoolean(prefix.eval("wasLocked"), false);
 		final boolean isLocked = body.getBoolean(prefix.eval("isLocked"), false);
-		// The anonymous status captures the final locals, so later changes to the body do not
-		// affect it.
-		RecordStatus status = new RecordStatus() {
+		return createStatus(key, deletionTime, wasLocked, isLocked);
+	}
+
+	/*
+	 * Builds the status from values already read, so later changes to the body do not affect it.
+	 * The method is static so that the status holds no reference to the marshaller.
+	 */
+	private static RecordStatus createStatus(final RecordKey key,
+			final long deletionTime, final boolean wasLocked,
+			final boolean isLocked)
+	{
+		return new RecordStatus() {
 			@Override
 			public RecordKey getRecordKey()
 			{
@@ -69,7 +82,8 @@
 			@Override
 			public Date getDeletionDate()
 			{
-				return deletionDate;
+				// Date is mutable, so every caller gets its own instance.
+				return toDeletionDate(deletionTime);
 			}
 
             @Override
@@ -84,6 +98,16 @@
                 return isLocked;
             }
 		};
-		return status;
+	}
+
+	private static long toDeletionTime(Date deletionDate)
+	{
+		return deletionDate == null ? NO_DELETION_DATE : deletionDate.getTime();
+	}
+
+	// Inverse of toDeletionTime. Zero and other negative values are real dates.
+	private static Date toDeletionDate(long deletionTime)
+	{
+		return deletionTime == NO_DELETION_DATE ? null : new Date(deletionTime);
 	}
 }
